The platinfo header on the order-upload request always reports SDK version 3.6.0 and product sctx. An integration that ships a different SDK build, or reports under another product, cannot say so and is always counted as the same default. Callers should be able to override both values per request. Requests that set nothing must send exactly the header they send today.

Today getRequestHead builds platinfo with String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "3.6.0", "sctx"). Both arguments are literals in this method, so every wn instance reports the same version and product whatever build or product actually sends the order. The rest of the header map (content type, gzip, user agent, X-INFO, logversion) is specific to this endpoint and stays as it is. Only the two format arguments need to become per-instance values.

I keep the literals as field defaults and add two setters, setSdkVersion and setProduct. I considered extra constructor parameters. But the existing constructor (Context, wm) has to keep its signature for current callers, and an overload with four arguments is clumsier than an optional setter. Each setter returns this, so a caller can write new wn(ctx, params).setProduct("x") in a single expression. The format string is left exactly as it is. The key names, their order and the platform=Android part do not change, so the server sees the same layout.

The edge cases come from that layout. platinfo is a query-style string joined with & and =. A value that contains either character would add a bogus pair or split an existing one. A null or empty value would yield sdkversion= with nothing after it, or the text "null". So both setters go through one small check, isValidPlatInfoValue. It rejects null, empty, and any value containing & or =. A rejected value is ignored and the field keeps its previous value, so the header is always well formed. I prefer silently keeping the default to throwing. A bad override should not stop an order upload, because the upload matters more than the label on it.

Some examples. With no setter called, the header is "platform=Android&sdkversion=3.6.0&product=sctx", the same as now. After setSdkVersion("3.7.1") it becomes "platform=Android&sdkversion=3.7.1&product=sctx". After setProduct("a&b=c") the value is rejected and product stays sctx. Calling setSdkVersion("") after setSdkVersion("3.7.1") leaves 3.7.1 in place.

Nothing else in the request depends on these values. The body, the form map in e(), the endpoint path and the response parsing in b() all stay as they are. A test should check that an untouched instance produces the exact current platinfo string, and that both overrides appear in their positions. It should also check that null, empty, and &- or =-bearing values leave the previous value unchanged, and that the setters return the same instance.

@@ -18,9 +18,38 @@
 
 public class wn extends wj
 {
+    private String sdkVersion = "3.6.0";
+    private String product = "sctx";
+
     public wn(Context context, wm params) {
         super(context, params);
         this.g = true;
+    }
+
+    /**
+     * Overrides the SDK version reported in the platinfo header. Null, empty or values
+     * containing '&' or '=' are ignored and the previous value is kept.
+     */
+    public wn setSdkVersion(String version) {
+        if (isValidPlatInfoValue(version)) {
+            this.sdkVersion = version;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the product reported in the platinfo header. Null, empty or values
+     * containing '&' or '=' are ignored and the previous value is kept.
+     */
+    public wn setProduct(String productName) {
+        if (isValidPlatInfoValue(productName)) {
+            this.product = productName;
+        }
+        return this;
+    }
+
+    private static boolean isValidPlatInfoValue(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('&') < 0 && value.indexOf('=') < 0;
     }
 
     /**
@@ -84,7 +113,7 @@
         headers.put("Accept-Encoding", "gzip");
         headers.put("User-Agent", uz.g);
         headers.put("X-INFO", qa.b(this.f));
-        headers.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "3.6.0", "sctx"));
+        headers.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", this.sdkVersion, this.product));
         headers.put("logversion", "2.1");
         return headers;
     }
